Callers that need an artifact's location inside its asset have to read the folder part and the name separately and join them by hand, while remembering that the folder part can be empty, null or end with a slash. The artifact should offer its complete location as one path and let that path be set in one step, splitting it into folder and name.

The artifact keeps its location in two fields. `path` holds only the folder part and is documented as "" or null for an artifact at the root. `name` holds the file name. Nothing in the class puts them back together. Code elsewhere in the program reads `getPath()` and `getName()` one after the other to rebuild the location. Every such caller has to decide the same things on its own: whether a null or empty path means root, and whether a separator is needed between the two parts. That is the gap. The join belongs next to the fields whose meaning the class itself defines.

I want a read side and a write side. `getFullPath()` returns the joined location. If `name` is null it returns null, because there is nothing to point at. If `path` is null or empty it returns just the name, which matches the documented root case. If `path` already ends in "/" it appends the name directly. Otherwise it inserts one "/". With path "docs" and name "readme.txt" it gives "docs/readme.txt". With path "docs/" it gives the same result rather than "docs//readme.txt". With path null it gives "readme.txt". `setFullPath(String)` splits at the last "/". Everything after it becomes the name and everything before it becomes the path. When there is no "/", the path is "" and the whole value is the name. So "docs/api/index.html" yields path "docs/api" and name "index.html", and "index.html" yields path "" and name "index.html". A null value clears both fields.

I keep the separator in one private static constant beside the `path` field so the read and write sides cannot drift apart. The class uses field access for binding. A static field is not bound, and neither is a getter/setter pair that has no backing field, so the marshalled XML stays exactly as it is. `name` and `path` are still written as separate elements, and no server or stored document sees a difference. The existing accessors, `toOSLCArtifact` and `toString` are untouched, so every current caller gets what it gets today.

I considered changing `toString` or the OSLC conversion to show the full path. That would alter visible output that other code may rely on, and it is not what is asked. I also considered normalising `path` in `setPath` so it never ends in "/". That would silently change stored values, so the tolerance lives only in the join.

There are edge cases worth pinning in a test. A leading slash, as in "/a.txt", splits to path "" and name "a.txt", which round-trips through `getFullPath()` to "a.txt". A trailing slash, as in "docs/", gives an empty name. I leave that as is rather than guess a meaning. A test should also check the round trip `setFullPath(x)` then `getFullPath()` for nested, root and null inputs, and `getFullPath()` with a path ending in "/".

@@ -63,6 +63,8 @@
     // an artifact at the root.
     @XmlElement(required = true)
     protected String path;
+    // Separator between folders, and between the folder part and the name, in a full path.
+    private static final String PATH_SEPARATOR = "/";
     protected String label;
     protected String description;
     @XmlElement(required = true)
@@ -98,6 +100,44 @@
 
     public void setPath(String value) {
         this.path = value;
+    }
+
+    /**
+     * Returns the artifact's location inside the asset as a single path: the folder part
+     * followed by the name, joined with a single "/". For an artifact at the root this is just
+     * the name. Returns null if there is no name.
+     */
+    public String getFullPath() {
+        if (name == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return name;
+        }
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return path + name;
+        }
+        return path + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Sets both the folder part and the name from a single location. Everything after the last
+     * "/" becomes the name; everything before it becomes the path, or "" when there is no "/".
+     */
+    public void setFullPath(String value) {
+        if (value == null) {
+            this.path = null;
+            this.name = null;
+            return;
+        }
+        int idx = value.lastIndexOf(PATH_SEPARATOR);
+        if (idx < 0) {
+            this.path = "";
+            this.name = value;
+        } else {
+            this.path = value.substring(0, idx);
+            this.name = value.substring(idx + 1);
+        }
     }
 
     public String getLabel() {
